The shop page tests check the description entry, the report entry and the favourite only for company 1, so a page that always passed that one id along would go unnoticed. Please cover these actions for a second shop as well, and make sure that favouriting it does not touch company 1. The tests also say that company 4's dial and map taps show a message instead of starting a screen, but only the message is checked. That claim should be verified, and so should a guest's report tap leading to the login screen and nothing further.

The menu part of the test for user 1 opens the menu, clicks an entry and looks at the intent that comes out. For the description entry it expects companyId "1", and for the report entry it expects type ReportShop. By the file's own opening comment, that whole run is on company 1. Company 4 appears only in the messages for a missing phone number and a missing location, so no check ties the menu or the favourite to whichever shop is open.

That is a real gap, because the id is the one thing in these intents that should vary. Suppose the page handed the literal "1" to the description screen. With company 1 open, the present assertion compares "1" with "1" and passes. With company 4 open under the new test, it compares the expected "4" with "1" and fails. A correct page gives "1" and "4" respectively and satisfies both.

The second weakness is a comment that promises more than the code checks. It says that company 4's dial and map taps each show a toast instead of starting a screen, yet the two assertions only compare toast texts. If the page showed the invalid-location toast and then opened the map anyway, both would still hold. Asking the activity's shadow for the next started activity and expecting null turns the second half of that sentence into a check.

The guest's report tap has the same shape. The present line takes the next started activity and compares its class with LoginActivity, which says nothing about a second start behind it. If the page sent the guest to log in and also opened the report screen, the queue would hold two intents and only the first would be examined. One more read, expected to be null, catches that. Since the line before has already consumed the login intent, a well-behaved page leaves nothing to find.

For the second shop I use company 4 rather than another number, because this file already opens it and so the stub server evidently knows it. Its lack of phone and location probably does not matter to the menu, since neither the description nor the report intent checked here carries those fields. I prefer a separate test to stretching the company 1 run, which is already long. A separate test also makes a failure say directly that the wrong shop is being acted on.

Menu clicks are currently spelled out each time: click the menu icon, fetch the latest popup from the application shadow, find the entry in its content view, click it. Two more entries would mean two more copies of a long line, so I gather the sequence into one static helper taking the shop and the entry's view id. It sits beside the existing helpers and returns nothing, because share ends in a dialog while the others end in an intent, and each caller knows which to look for. The note about reopening the menu so that a closed window is never used moves there, where it applies to every caller.

The existing cases keep their order and their assertions when they go through the helper. The description comes first, then share with its ShareDialog check, then the report. The helper performs the same two clicks on the same views, so the company 1 run still exercises what it did before. The guest's report tap uses it too, which leaves no second way of opening the menu in the places I touch.

For the favourite, I wait for the icon to become icon_yishoucangxq before reading the store, since the switch probably follows the server's answer. Then I expect a mall_collections row with xxID "4" and none with xxID "1". The pair matters: the first shows that the right shop is stored, the second that company 1 is left alone. If the page stored "1" whatever shop was open, the first lookup would return null and fail. Clicking again and waiting for icon_weishoucangxq should remove the "4" row, so the toggle is covered in both directions.

There is an assumption here to confirm when the tests run: that the stub server starts each test without a collection row for either id. The favourite check on company 1 probably relies on the same thing. If company 4 began as a favourite, the first click would take it back and the wait for the favourite icon would not be met, so a wrong assumption shows up as a failure rather than a silent pass. I leave the guest's description and share entries out, because nothing here says whether they need a login.

Nothing outside the tests has to change, and no new import is needed, because the popup, intent and assertion types are already in use here. The opening comment does need attention: it speaks of one test and the other, which stops being true with three. I reword it to mention the menu helper, the checks that nothing further starts, and the reason for repeating the menu and the favourite on company 4.

@@ -2,9 +2,11 @@
  * Exercises the company shop page's header and its popup menu against the stub server. openShop
  * sets the userid preference, builds the shop for a company id and waits until the company name
  * text is filled. clickForToast returns the toast a click raises, and iconOf reads the favourite
- * icon's source resource. One test runs as user 1 on company 1 through favouriting, map, dial, the
- * QR code and the three menu entries. The other checks how a guest is sent to log in and the
- * messages shown for company 4.
+ * icon's source resource. clickMenuEntry opens the menu and clicks one of its entries. One test
+ * runs as user 1 on company 1 through favouriting, map, dial, the QR code and the three menu
+ * entries. Another checks how a guest is sent to log in and the messages shown for company 4, and
+ * that no further screen is started. The last repeats the menu and the favourite on company 4, so
+ * that an id fixed to company 1 is noticed.
  */
 package com.example.admin.flycenterpro.mall;
 
@@ -66,6 +68,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Each menu entry is reached by reopening the menu and taking the newest popup from the
+     * application shadow, so a closed window is never used.
+     */
+    static void clickMenuEntry(CompanyShopHomeActivity shop, int entryId) {
+        shop.findViewById(R.id.iv_rightmenu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(entryId).performClick();
+    }
+
     static int iconOf(CompanyShopHomeActivity shop) {
         // getCreatedFromResId returns the resource the drawable was made from, which is how the
         // favourite state is read off the icon.
@@ -109,21 +121,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowQRCodeDialog);
 
         // the menu: description, share, report
-        shop.findViewById(R.id.iv_rightmenu).performClick();
-        // Each menu entry is reached by reopening the menu and taking the newest popup from the
-        // application shadow, so a closed window is never used.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.re_shopdetail).performClick();
+        clickMenuEntry(shop, R.id.re_shopdetail);
         Intent about = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShopDescriptionActivity.class.getName(), about.getComponent().getClassName());
         // The description screen gets companyId as the string "1", while openShop passed the id as
         // an int.
         assertEquals("1", about.getStringExtra("companyId"));
-        shop.findViewById(R.id.iv_rightmenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_share).performClick();
+        clickMenuEntry(shop, R.id.re_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        shop.findViewById(R.id.iv_rightmenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_accusation).performClick();
+        clickMenuEntry(shop, R.id.re_accusation);
         Intent report = shadowOf(shop).getNextStartedActivity();
         assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets type ReportShop and xxId "1" for this shop.
@@ -140,10 +146,11 @@
         assertEquals("请先登录", clickForToast(guest.findViewById(R.id.iv_collection)));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.store.find("mall_collections", "userID", "0"));
-        guest.findViewById(R.id.iv_rightmenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_accusation).performClick();
-        // The report entry also sends a guest to log in.
+        clickMenuEntry(guest, R.id.re_accusation);
+        // The report entry also sends a guest to log in, and does not open the report screen
+        // behind the login.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         // a shop without a phone or a location says so
         CompanyShopHomeActivity neither = openShop("1", 4);
@@ -151,5 +158,29 @@
         // a toast instead of starting a screen.
         assertEquals("该商家没有录入联系方式", clickForToast(neither.findViewById(R.id.iv_tel)));
         assertEquals("无效的地理位置", clickForToast(neither.findViewById(R.id.iv_address)));
+        assertNull(shadowOf(neither).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuAndFavouriteActOnTheShopShown() {
+        StubServer server = TestSupport.server();
+        final CompanyShopHomeActivity shop = openShop("1", 4);
+        clickMenuEntry(shop, R.id.re_shopdetail);
+        Intent about = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopDescriptionActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("4", about.getStringExtra("companyId"));
+        clickMenuEntry(shop, R.id.re_accusation);
+        Intent report = shadowOf(shop).getNextStartedActivity();
+        assertEquals("ReportShop", report.getStringExtra("type"));
+        assertEquals("4", report.getStringExtra("xxId"));
+
+        // the favourite is stored for company 4 and leaves company 1 alone
+        shop.findViewById(R.id.iv_collection).performClick();
+        TestSupport.waitFor(() -> iconOf(shop) == R.mipmap.icon_yishoucangxq);
+        assertNotNull(server.store.find("mall_collections", "xxID", "4"));
+        assertNull(server.store.find("mall_collections", "xxID", "1"));
+        shop.findViewById(R.id.iv_collection).performClick();
+        TestSupport.waitFor(() -> iconOf(shop) == R.mipmap.icon_weishoucangxq);
+        assertNull(server.store.find("mall_collections", "xxID", "4"));
     }
 }
